The helper that puts a file into the drive for these tests announces the wrong length whenever the text holds anything beyond ASCII. It counts characters, while the checksum sent with the same upload covers the encoded bytes, so the two disagree. Today's only caller passes plain ASCII, which hides this, and no test attaches other text from the drive to a mail. The announced length should match the content for any text. Files with umlauts or a euro sign should be covered, both read back directly and received as a mail attachment, without weakening the existing ASCII case.

The fault sits in putDriveFile. It tells the server how large the file is in two places: the size field of the JSON that creates the entry, and the x_size query parameter of the upload. Both take content.length(), which in Java is the number of chars. The Content-MD5 header is computed from content.getBytes(StandardCharsets.UTF_8). So a single upload describes its body in two different units, and the comment above the digest admits that they only coincide for ASCII content.

With the text in use now, nothing shows. "the plan" has 8 chars and 8 UTF-8 bytes, so size and x_size both say 8 and the digest covers 8 bytes. Take "Größe 5 €" instead: it has 9 chars, but ö and ß take two bytes each and the euro sign three, which makes 13 bytes. The present lines announce 9 twice and send a digest over 13 bytes. What the server does with that contradiction probably depends on how strictly it checks, but a refusal or a shortened file would both look like a failure of the app when the helper is at fault.

The cure is to encode once and derive everything from the result. A local byte array at the top of putDriveFile gives bytes.length for size and x_size and is the input of the digest. For "the plan" all values stay exactly as they are, 8, 8 and the same MD5. For the umlaut text both lengths become 13, in agreement with the digest.

I could leave the two length() calls alone and simply state that the helper is for ASCII only. The comment practically does that already, and it is a trap: the next person who writes a German sentence into a test gets a confusing failure far from its cause. Calling getBytes separately at each spot would also be correct, but it repeats the encoding three times and lets the spots drift apart again, which is how the present mismatch looks.

The body itself is still handed to StandInServer.request as a String. I keep that, because the digest over UTF-8 bytes only makes sense if request encodes the body as UTF-8 as well. That is probably so, but it still has to be checked; if it used some other charset, the digest would be wrong for such text already, independently of the lengths.

A corrected helper that only ever sees ASCII proves nothing, so the new text has to travel through the tests. The natural route is the one the existing attach test takes: a file is put in the drive root, attached to a new mail and read from the recipient's inbox. I turn that body into a private method that takes the content, and let the existing test call it with "the plan". Its name and its checks remain, so the ASCII case is still pinned as before, and a second test calls the same method with the multi-byte text.

The file name stays "plan.txt" in both cases. A name with umlauts would bring in header encoding in the mail and matching of names on screen, which are questions of their own. Mixing them in would make a failure harder to read, and the defect here concerns the length of the content only.

At the receiving end the present check decodes the attachment's bytes as UTF-8 and compares strings. I keep that comparison, because its failure message is readable, and add a comparison of the raw bytes. Decoding malformed input replaces it silently with a substitute character, so equal strings are slightly weaker evidence than equal arrays. The bytes are fetched once into a local variable and used for both checks, with the expected side encoded from the same content argument.

I also want a test that leaves the app out. It puts the multi-byte text with putDriveFile, reads it back with driveFile and expects the same string. If the mail test fails while this one passes, the fault lies in the app's path; if both fail, the helpers or the server deserve the first look. This relies on request decoding its answer as UTF-8, which is again probable and worth confirming on the first run.

That read-back test first asserts that the sample really has more bytes than chars. Without this, someone could later simplify the sample to plain ASCII, and both new tests would go on passing while covering nothing. The sample lives in one constant, MULTI_BYTE, written with Unicode escapes, so its value does not depend on the encoding the compiler assumes for the source. It mixes two-byte and three-byte characters, so an error of a fixed amount per character would not slip through either.

Few edge cases remain. Empty content gives 0 under both ways of counting, so nothing changes there. Characters outside the basic plane count as two chars but four bytes, and the byte array handles them without special care. The JSON that creates the entry still joins the name into a string by hand; the only name passed is a simple one, and I leave that as it is because it has nothing to do with length.

Two comments have to follow the code. The one above the digest would become false, since length() no longer appears there, so it now says that size, x_size and MD5 all describe the same bytes. The opening comment counts the tests, calling them three and then a fourth, and would be wrong with two more, so I restate what each group covers. The requests keep their order, paths and headers, and only the announced numbers change, and only for text beyond ASCII.

@@ -1,14 +1,17 @@
 /*
  * Tests the SmartDrive dialog inside the mail screens against the StandInServer's RestFS service.
- * Three tests save a received attachment into the drive root, save one into a folder created from
- * the dialog, and attach a drive file to a new mail that the recipient's server mailbox then
- * holds. A fourth test checks that the dialog keeps the root folder's metaETag as the server lists
- * it. The helpers reach the drive the way another client would: they log in on /uas/login to get
+ * Two tests save a received attachment into the drive root and into a folder created from the
+ * dialog. Two more attach a drive file to a new mail that the recipient's server mailbox then
+ * holds, once with ASCII content and once with content that has more UTF-8 bytes than chars.
+ * One test checks that the dialog keeps the root folder's metaETag as the server lists it, and one
+ * that the helpers alone put and read back such multi-byte content unchanged.
+ * The helpers reach the drive the way another client would: they log in on /uas/login to get
  * the user's RestFS path, then list, create or upload resources with the app's API key, and walk
  * folder listings by name to read back a file's content.
  */
 package com.meltarix.portal.ui.smartdrive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcessApplication.class)
 public class SmartDriveDialogFragmentTest {
+
+    /** Text with two-byte and three-byte characters: 9 chars, but 13 bytes in UTF-8. */
+    private static final String MULTI_BYTE = "Gr\u00f6\u00dfe 5 \u20ac";
 
     @Test
     public void aReceivedAttachmentIsSavedIntoSmartDrive() throws Exception {
@@ -99,10 +105,30 @@
 
     @Test
     public void aSmartDriveFileIsAttachedToANewMail() throws Exception {
+        planIsAttachedToANewMail("the plan");
+    }
+
+    @Test
+    public void aDriveFileOfMultiByteTextIsAttachedWhole() throws Exception {
+        planIsAttachedToANewMail(MULTI_BYTE);
+    }
+
+    @Test
+    public void aDriveFileOfMultiByteTextIsReadBackAsItWasPut() throws Exception {
+        // The sample is only of use while its bytes outnumber its chars.
+        assertTrue(MULTI_BYTE.getBytes(StandardCharsets.UTF_8).length > MULTI_BYTE.length());
+        String me = MailJobs.newUser();
+        // No app takes part here, so a failure points at the helpers or the server.
+        putDriveFile(me, "plan.txt", MULTI_BYTE);
+        assertEquals(MULTI_BYTE, driveFile(me, "plan.txt"));
+    }
+
+    /** Attaches a drive file "plan.txt" of that content to a new mail and checks what the recipient gets. */
+    private static void planIsAttachedToANewMail(String content) throws Exception {
         String me = MailJobs.newUser();
         String friend = MailJobs.newUser();
         // The file is put into the drive root before login, so the dialog lists it.
-        putDriveFile(me, "plan.txt", "the plan");
+        putDriveFile(me, "plan.txt", content);
         HostActivity host = MailJobs.logIn(me);
         Interactions.startComposeNewMail(host, host.getAccountId());
         Activity compose = MailJobs.next(host);
@@ -127,8 +153,11 @@
         ServerMailbox inbox = new ServerMailbox(friend);
         JsonNode attachment = inbox.mail("INBOX", "From the drive").path("attachments").path("attachment").get(0);
         assertEquals("plan.txt", attachment.path("filename").asText());
-        // The attachment's bytes are fetched through its attachmentURI and decoded as UTF-8.
-        assertEquals("the plan", new String(inbox.bytes(attachment.path("attachmentURI").asText()), StandardCharsets.UTF_8));
+        // The attachment's bytes are fetched through its attachmentURI. They are compared as text
+        // for a readable failure, then as bytes, because decoding hides malformed input.
+        byte[] received = inbox.bytes(attachment.path("attachmentURI").asText());
+        assertEquals(content, new String(received, StandardCharsets.UTF_8));
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), received);
     }
 
     @Test
@@ -185,6 +214,8 @@
 
     /** Puts a file into the user's SmartDrive root as another client would (the drive set up first). */
     private static void putDriveFile(String user, String name, String content) throws Exception {
+        // The server is told sizes in bytes, which outnumber the chars of any text beyond ASCII.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         String drive = drive(user);
         String key = RuntimeEnvironment.getApplication().getString(R.string.restfs_api_key);
         // Sets up the user's drive first with a userinfo POST; then the file entry is created
@@ -193,15 +224,14 @@
         // The answer is keyed by the file name, and its entity carries the uploadURI for the
         // content.
         JsonNode created = StandInServer.JSON.readTree(StandInServer.request("POST", drive + "resourceAlias/ROOT/children", "application/json",
-                "[{\"path\":\"" + name + "\",\"resourceType\":\"file\",\"uploadType\":\"simple\",\"size\":" + content.length() + "}]",
+                "[{\"path\":\"" + name + "\",\"resourceType\":\"file\",\"uploadType\":\"simple\",\"size\":" + bytes.length + "}]",
                 "X-UI-API-KEY", key));
-        // size, x_size and the MD5 come from the content; content.length() counts chars, which
-        // equals the byte count only for ASCII content such as the tests use.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
+        // size, x_size and the MD5 all describe the same UTF-8 bytes of the content.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(bytes);
         // The content is uploaded to the uploadURI path with x_size added as a further query
         // parameter and a Base64 Content-MD5 header.
         StandInServer.request("POST", created.path(name).path("entity").path("uploadURI").asText().substring(StandInServer.BASE.length())
-                + "&x_size=" + content.length(), "application/octet-stream", content, "Content-MD5", Base64.getEncoder().encodeToString(md5));
+                + "&x_size=" + bytes.length, "application/octet-stream", content, "Content-MD5", Base64.getEncoder().encodeToString(md5));
     }
 
     /** The content of the file at that path (names separated by "/") in the user's SmartDrive, or null. */
